The SIP account picker can show blank rows. Each row gets its label only after its account has been looked up in the shared settings. If that lookup fails, the row comes back with no text. This happens when the account list is shorter than the list of names, for example while accounts are being reloaded. The calling-card mode has a similar gap: an account with an empty username shows an empty label. Every row should always show a readable label. It should fall back to its supplied name in black whenever the account data cannot provide a better one.

Today `getView` inflates a fresh row and finds the name `TextView`. It then does everything else inside one try block. It fetches `SharedSettings.Instance()` and takes `settings.SipAccounts().get(position)`. It colours the text by `p.active`. Only after that does it set the label, either `mNames.get( position )` or `p.Username`. The catch block only logs "Error setting profile account" and returns the row. Its comment says the row comes back "with whatever colour and text were already set".

That comment is the problem. The profile lookup is the first thing in the try block that can fail, so when it fails nothing has been set yet. Neither `setText` nor `setTextColor` has run. The row goes back to the list with whatever the layout defines, which in practice is an empty label. The adapter's count comes from the names list passed to `super`. Any position that has a name but no matching account therefore produces an empty, unlabelled entry. The header comment already warns that the two lists must line up. Nothing in this class enforces that, and nothing softens the result when they drift apart.

The second gap is in the calling-card branch. When the brand string is "Yes" and there is more than one account, the row shows `p.Username` unconditionally. An account whose username has not been filled in then shows an empty label, even though a perfectly good name for that position sits in `mNames`.

Take an example. The names are "Home" and "Work", but the shared account list holds only the active "Home" account. At position 0, the current code colours the row with `R.color.sipactive` and labels it "Home". At position 1, `get(1)` throws, the catch logs, and the row has no text. With the new lines, position 0 is unchanged. Position 1 shows "Work" in black.

A second example uses calling-card mode with two accounts, where the second has an empty `Username`. Today the second row shows an empty label. With the new lines it keeps its supplied name. The first row still shows its username if that is non-empty.

My approach is to give every row a sensible default before any account lookup happens. Right after finding the `TextView`, I set the text to `mNames.get( position )` and the colour to `Color.BLACK`. That call sits outside the try, which is safe. The adapter was built on this same list, so any position the list view asks for is within its bounds. The account lookup then only refines the row: it recolours active accounts and, in calling-card mode, replaces the label with a non-empty username.

Inside the try, I check the position against `settings.SipAccounts().size()` before calling `get`. If the account list is too short, I return the row with its defaults straight away. A short list is an expected state, not an error, so it should not go through the exception path or spam the log.

I considered padding or trimming one of the lists so they line up. That belongs to whoever builds the names and reloads the accounts, not to a row renderer. I also considered leaving the exception path as the only guard and setting defaults in the catch. That would still log on every render of a short list and would still hide the real case behind a generic message.

Because black is now the default, the `else` branch that set black for inactive accounts becomes redundant. The colour block reduces to recolouring active accounts. The brand check combines the "Yes" test with `size() > 1`. The single-account and non-brand cases no longer need their own `setText` calls, since the name is already in place. Inside that branch, the username only replaces the name when it is neither null nor empty.

I leave the `DisplayState()` lookup and the catch-all in place. I rewrite the catch comment, because the row now always carries at least its name. I also rewrite the header comment, which claims every row reads both lists and that they must line up. Neither is strictly true any more: a row without an account simply shows its name.

A test should cover four cases. First, a names list longer than the account list, where the extra rows should carry their names in black. Second, an active account, whose row should be in `R.color.sipactive`. Third, calling-card mode with several accounts, where a non-empty username replaces the name and an empty username does not. Fourth, a single account in calling-card mode, which should still show its supplied name.

The one change a caller would notice is that rows which used to render blank now show their supplied name in black. Rows that rendered correctly before look the same.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of account names into rows of the SIP account picker. Each call inflates a row,
- * then colours and labels it from the shared account at the same position. Positions in mNames and
- * in SharedSettings' SipAccounts must line up, because every row reads both lists.
+ * labels it with the supplied name in black, and then recolours and relabels it from the shared
+ * account at the same position when one exists. A row whose position has no account in
+ * SharedSettings' SipAccounts keeps its supplied name.
  */
 package co.jalrizo.corelib;
 
@@ -70,42 +71,43 @@
         
         // Set layout view objects
         TextView textView = (TextView) rowView.findViewById(R.id.outgoing_select_name);
+        
+        // Every row starts with its supplied name in black, so it always has a label even when
+        // the account lookup below fails or finds no account at this position.
+        textView.setText( mNames.get( position ) );
+        textView.setTextColor( Color.BLACK );
        
         try
         {
             SharedSettings settings = SharedSettings.Instance();
             
+            // The account list can be shorter than the name list, for instance while accounts
+            // are being reloaded; such rows keep the defaults set above.
+            if( position >= settings.SipAccounts().size() )
+            {
+            	return rowView;
+            }
             
             Profile p = settings.SipAccounts().get(position);
             
-            // The active account is drawn in the sipactive colour, and all other accounts in
-            // black.
+            // The active account is drawn in the sipactive colour; all other accounts keep the
+            // default black.
             if( p.active )
             {
             	textView.setTextColor( mContext.getResources().getColor( R.color.sipactive ) );
-            }
-            else
-            {
-            	textView.setTextColor( Color.BLACK );
             }
     	    
             String brand = SessionTalkApp.getContext().getString(R.string.calling_card_dialer);
             
             // When the calling-card dialer string is "Yes" and there is more than one account,
-            // rows show the profile username instead of the supplied name; a single account shows
-            // its supplied name.
-            if( brand.equals("Yes") )
+            // rows show the profile username instead of the supplied name. A single account, or
+            // an account with no username, keeps its supplied name.
+            if( brand.equals("Yes") && settings.SipAccounts().size() > 1 )
     	    {
-	            if( settings.SipAccounts().size() == 1 )
-	            	textView.setText( mNames.get( position ) );
-	            else
+	            if( p.Username != null && p.Username.length() > 0 )
 	            {
-	            	textView.setText( p.Username );            	
+	            	textView.setText( p.Username );
 	            }
-    	    }	    
-    	    else
-    	    {
-    	    	textView.setText( mNames.get( position ) );
     	    }
             	    
             
@@ -114,8 +116,8 @@
         }
         catch ( Exception e )
         {
-        	// Any failure, such as a position past the end of the account list, is logged, and the
-        	// row is returned with whatever colour and text were already set.
+        	// Any failure is logged, and the row is returned with at least its supplied name, plus
+        	// whatever account colour and text were already applied.
         	Log.v( "", "Error setting profile account" );
         }
 
